In the full-screen product viewer, whether a video starts playing on its own depends only on whether it sits on the first page. If the viewer opens on a later page that holds a video, or the pager binds the visible video page only after the host has reported that page, the video stays paused until the user swipes away and back. A video page bound while the viewer is paused, for example in the background, can also start playing with sound. Newly shown videos should follow the page the host last reported as visible, and should stay silent while the viewer is paused.

The adapter creates an ExoPlayer in bind for each page whose name carries a video extension. It stores that player in viewList under the position, and any player already stored there is released. The host drives playback through onPageChange and onResume, which resume the player at the given position and pause all the others, and through onPause, which pauses every stored player. The one decision the adapter makes by itself is the starting state of a freshly created player. Today that is setPlayWhenReady(getBindingAdapterPosition() == 0), so page 0 always starts and every other page waits.

This rule does not fit how the host uses the adapter. The fragment probably calls onPageChange(position) from its page callback and onResume with the pager's current item. Those calls only reach players that exist at that moment. If the page the user lands on is bound after the call, its player never hears about it. This can happen on the first layout after jumping to a starting position, or when the page is rebound and its old player is replaced. That player's start is then decided by the position-0 rule alone.

Here are two concrete cases. In the first, the list is an image at 0 and a video at 2, and the host reports page 2 before the pager binds it. Under the present lines the new player gets playWhenReady false because 2 is not 0, so it stays paused until another onPageChange comes. Under the new lines the adapter has stored currentPage 2 and paused false, so the player starts as soon as it is ready. In the second case, the list has a video at 0, the host calls onPause, and page 0 is then rebound. Today the fresh player gets playWhenReady true and plays while the screen is hidden. With the change paused is true, so it waits for the next onResume.

The fix is to give the adapter memory of what the host last told it. I keep a currentPage field, set by onPageChange (and therefore by onResume, which delegates to it). I also keep a paused flag that onPause sets and onPageChange clears. In bind the starting state becomes "not paused and i equals currentPage". I use i rather than getBindingAdapterPosition() because i is the same key the player is stored under in viewList, and the two agree during binding anyway. currentPage starts at 0 and paused starts at false. So a host that never reports a page gets exactly today's behaviour, where the first page plays and the rest wait.

I could instead leave bind alone and have the host call onPageChange again after every layout pass. But the host has no clean moment to do that. The adapter already owns the only place where players come into being, and it already receives the calls that carry the state it needs. Another idea is to start every player paused and rely only on the host. That would break the current case where page 0 autoplays without any report, so I keep the default at 0.

Some edge cases. An image page at currentPage creates no player, so the stored page does nothing until a video is bound there. A reported page outside the list only means no new player matches it. The placeholder constructor never creates players. releaseAllPlayer does not touch the new fields, which is fine because released players are not restarted. The existing loops in onPageChange and onPause stay the same apart from recording state first.

The comment above the autoplay line describes the "only the first page" behaviour, so it needs rewording to match. No public signature changes, and every existing call from the fragment keeps working with the same meaning.

A test should check these cases. With no host calls, a video at 0 plays and a video at 1 does not. After onPageChange(2), a video bound at 2 plays and one bound at 0 does not. After onPause, a newly bound video at the current page stays paused, and after onResume it plays.

@@ -3,8 +3,10 @@
  * video or as an image, and a default picture when there are no entries. Each entry whose name
  * contains a video extension gets its own ExoPlayer, which bind stores in viewList keyed by
  * adapter position. The host drives playback: onPageChange or onResume with the visible page,
- * onPause when hidden, and releaseAllPlayer to free the players. Images load with Glide from the
- * PATH prefix, which changePath can replace. Tapping an image can open ZoomImage on the same list.
+ * onPause when hidden, and releaseAllPlayer to free the players. A video bound after those calls
+ * follows them: it starts only on the last reported page while the pager is not paused. Images
+ * load with Glide from the PATH prefix, which changePath can replace. Tapping an image can open
+ * ZoomImage on the same list.
  */
 package com.evravan.jewelflowpro.feature_fsv.adapter;
 
@@ -66,6 +68,16 @@
      * position keeps at most one player.
      */
     HashMap<Integer, SimpleExoPlayer> viewList;
+    /**
+     * Page last reported by onPageChange or onResume; a player created for this position starts
+     * playing as soon as it is bound. Starts at 0 so the first page plays before any report.
+     */
+    private int currentPage = 0;
+    /**
+     * Set by onPause and cleared by onPageChange or onResume, so a page bound while the pager is
+     * hidden does not start playing in the background.
+     */
+    private boolean paused = false;
     private ArrayList<String> imgArr;
 
     /**
@@ -114,8 +126,11 @@
     }
 
     public void onPageChange(int i) {
-        // Resumes the player at the visible page and pauses all the others; if page i is an image,
-        // every video pauses.
+        // Remembers the visible page so a player bound later for it starts on its own, then
+        // resumes the player at the visible page and pauses all the others; if page i is an
+        // image, every video pauses.
+        this.currentPage = i;
+        this.paused = false;
         for (Map.Entry<Integer, SimpleExoPlayer> entry : this.viewList.entrySet()) {
             if (entry.getValue() != null) {
                 if (entry.getKey().intValue() == i) {
@@ -132,6 +147,8 @@
     }
 
     public void onPause() {
+        // Players bound from now until the next onPageChange or onResume start paused.
+        this.paused = true;
         for (Map.Entry<Integer, SimpleExoPlayer> entry : this.viewList.entrySet()) {
             if (entry.getValue() != null) {
                 pausePlayer(entry.getValue());
@@ -234,9 +251,9 @@
                 player.prepare();
                 // 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops.
                 player.setRepeatMode(2);
-                // Only the first page starts playing on its own; other pages wait for onPageChange
-                // to resume them.
-                player.setPlayWhenReady(getBindingAdapterPosition() == 0);
+                // Only the page the host last reported as visible starts playing on its own, and
+                // not while the pager is paused; other pages wait for onPageChange to resume them.
+                player.setPlayWhenReady(!FullScreenViewPagerAdapter.this.paused && i == FullScreenViewPagerAdapter.this.currentPage);
                 player.addListener(new Player.Listener() {
                     public void onPlaybackStateChanged(int state) {
                         // State 3 is ExoPlayer's STATE_READY, at which point the spinner is
